A dialog built on this base can today be either fully cancellable or not cancellable at all. The back key and a touch outside the window always go together. Some dialogs need them apart. A loading or input dialog, for example, should close on back but not on a stray tap beside it. The base overwrites the dialog's cancel flags with its own single setting when the dialog is first created, so a subclass cannot simply set them itself.

Wanted: a supported way to choose touch-outside cancelling separately from back-key cancelling that survives creation. The current all-or-nothing call must keep working as it does now.

The base class keeps one boolean, `mCanCancel`, which starts out true. `setCanCancel` stores it and immediately calls both `setCancelable(canCancel)` and `setCanceledOnTouchOutside(canCancel)`. In `onCreate` the same pair of calls is made again with `mCanCancel`. This runs after the content view and the window attributes are set up, and before `onFindView` and `onInitMode`.

The result is that the two kinds of cancelling are welded together. There is no way through this class to say "back closes it, tapping outside does not". The obvious workaround is for a subclass or a caller to call `setCanceledOnTouchOutside(false)` directly. That fails when it happens before the first `show()`, because `onCreate` runs on the first show and overwrites the flag with `mCanCancel`. The reason for the re-application in `onCreate` is sound: it makes the base's setting win over whatever happened before creation. But only one setting is remembered, so only one can win.

I want a second remembered preference for the touch-outside part, kept next to `mCanCancel`. Both places that push state into the Dialog should then go through one private helper. The existing `setCanCancel(boolean)` becomes a shorthand for setting both preferences to the same value. I add a two-argument `setCanCancel(boolean, boolean)` and a single-purpose `setCancelOnTouchOutside(boolean)` for callers who only want to change the tap behaviour. Two getters let a subclass read back what was chosen.

I considered overriding Dialog's own `setCancelable` and `setCanceledOnTouchOutside` so they record into the fields. That would let direct framework calls survive `onCreate` too, but it is fragile. The helper that applies the state would itself call those overrides and write the combined value back into the preference, losing what the caller asked for. It would also change the meaning of public framework methods for every subclass. Keeping the preference in explicit methods of this class is narrower and easier to reason about. I say in the class comment that the choice survives creation, so that callers know to use these methods rather than the framework ones.

The Android framework adds one subtlety. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancellable if it was not. So if someone asks for `setCanCancel(false, true)` and I pass the second flag straight through, the dialog would become back-cancellable against the first argument. The helper therefore applies touch-outside as `mCanCancel && mCancelOnTouchOutside`, which treats "not cancellable" as the stronger statement. It also applies `setCancelable` first. `isCancelOnTouchOutside` returns the same conjunction, so the getter reports what the dialog actually does rather than the raw stored wish. The doc comments spell this out.

Backward compatibility is straightforward to check. With nothing called, both fields are true, and `onCreate` ends up calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as now. `setCanCancel(true)` now means `setCanCancel(true, true)`: stored true, true, applied as cancelable true and touch-outside true, same as before. `setCanCancel(false)` gives false and false, applied as false and false, again identical. The public signature `setCanCancel(boolean)` stays, so existing subclasses and callers compile unchanged. None of the dialog subclasses I know of depend on anything else here.

Now a new case. Take `setCanCancel(true, false)` before showing. Today this is not expressible at all. With `setCanCancel(true)` followed by a direct `setCanceledOnTouchOutside(false)`, the first show ends with touch-outside true again, because `onCreate` reapplies `mCanCancel`. Under the new lines, the stored pair is true and false, and `onCreate` applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back closes the dialog; a tap outside does nothing. For `setCanCancel(false, true)`, the helper applies false and false, and `isCancelOnTouchOutside()` answers false.

Ordering and timing also matter. The setters apply at once whether or not the dialog has been created, just as `setCanCancel` already does today. Calling them on a showing dialog takes effect immediately, and calling them early is kept for `onCreate`. There is no constructor-time risk: the helper is only reached from the setters and from `onCreate`, never from Dialog's constructor, so the field initializers have already run.

The helper is private and sits with the other small accessors. `onCreate`'s two cancel lines collapse into a single call to it, so there is exactly one place that decides how the preferences map onto the framework flags.

A test should pin down four things. First, a fresh dialog is cancellable and cancels on touch outside. Second, `setCanCancel(true, false)` before show leaves touch-outside off after show, which is the regression that motivated the change. Third, `setCanCancel(false, true)` leaves the dialog not cancellable and the getter reporting false. Fourth, `setCanCancel(false)` followed by `setCanCancel(true)` restores both, which checks that the shorthand resets the touch-outside preference rather than leaving an old value behind.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's dialogs: a content view from onCreateView, a button mode (16 positive only,
  * 17 negative only, 18 both, 19 none) and a button listener whose answers decide whether the
- * dialog closes.
+ * dialog closes. Cancelling by the back key and by a touch outside the window can be chosen
+ * separately; the choice is kept and applied again when the dialog is created.
  *
  * @param <T> the listener type the dialog reports its buttons to
  */
@@ -30,6 +31,7 @@
     private int mDialogMode = 18;
     private View mContentView;
     private boolean mCanCancel = true;
+    private boolean mCancelOnTouchOutside = true;
 
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
@@ -53,8 +55,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        setCancelable(mCanCancel);
-        setCanceledOnTouchOutside(mCanCancel);
+        applyCancelState();
         onFindView(mContentView);
         onInitMode(mDialogMode);
     }
@@ -97,10 +98,37 @@
         return mDialogMode;
     }
 
+    /**
+     * Lets the dialog be cancelled both by the back key and by a touch outside, or by neither.
+     */
     public void setCanCancel(boolean canCancel) {
+        setCanCancel(canCancel, canCancel);
+    }
+
+    /**
+     * Chooses back-key and touch-outside cancelling separately. A touch outside only cancels a
+     * dialog that can be cancelled at all, so (false, true) behaves as (false, false).
+     */
+    public void setCanCancel(boolean canCancel, boolean cancelOnTouchOutside) {
         mCanCancel = canCancel;
-        setCancelable(canCancel);
-        setCanceledOnTouchOutside(canCancel);
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelState();
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog, leaving the back key as is.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelState();
+    }
+
+    public boolean isCanCancel() {
+        return mCanCancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCanCancel && mCancelOnTouchOutside;
     }
 
     public void setOnDialogButtonClickListener(T listener) {
@@ -109,6 +137,15 @@
 
     public T getOnDialogButtonClickListener() {
         return mOnDialogButtonClickListener;
+    }
+
+    /**
+     * Pushes the remembered cancel choices into the dialog; cancelable first, since enabling
+     * touch-outside cancelling would otherwise make the dialog cancelable as well.
+     */
+    private void applyCancelState() {
+        setCancelable(mCanCancel);
+        setCanceledOnTouchOutside(mCanCancel && mCancelOnTouchOutside);
     }
 
     protected View getContentView() {
